Today the recharge dialog only copies its title, content and button texts into the views once, when it is first created. Anything set afterwards is stored but never shown, so a screen that wants to change the message or relabel a button while the dialog is open (after a balance check, say) has to dismiss it and build a new one. The wanted behaviour is that the same setters update an already-created dialog straight away, under the same rules about empty titles and empty content that apply at creation. Setting values before the dialog is shown must keep working exactly as it does now.

Right now `onCreate` inflates `layout_recharge_dialog`, binds the four `TextView`s and then, inline, writes the stored fields into them. The content goes in only when `StringUtils.isEmpty` reports it non-empty, and then the view is made visible. The title goes in only when it is non-empty. Both button texts are always written. The setters (`setTitleText`, `setContentText`, `setPositiveListener`, `setOnNegativeListener`) do nothing but assign fields and return `this`. That is why, as the class comment says, values set after creation never reach the views. The listeners are the odd exception: `onClick` reads `mPositiveListener` and `mNegativeListener` at tap time, so a late listener already takes effect, while its paired text does not. That mismatch makes the current behaviour look like a gap rather than a deliberate choice.

My plan is to move each of the three write-to-view steps out of `onCreate` into its own small private method: one for the content, one for the title and one for the button texts. `onCreate` calls them where the inline code used to be, and each setter calls the matching one after storing its field. Because both paths go through the same method, the rules stay identical. An empty title leaves whatever the title view already shows. Empty content leaves the content view's visibility and text alone. Button texts are always written, and null shows as empty.

One alternative is a separate public "refresh" call that callers invoke after changing values. I don't want that. It keeps the trap in place, because setting a value and seeing nothing happen is exactly the surprise I am trying to remove. Another alternative is to override `show()` and re-apply everything there. That only helps if the dialog is dismissed and shown again, not while it is on screen. Doing it in the setters covers both cases.

The helpers have to cope with being called before `onCreate`. The usual case is the fragment that creates the dialog, calls `setTitleText("我要充值")` and then chains `setOnNegativeListener` and `setPositiveListener` before showing it. At that point the views are still null. So each helper returns early when its view is unbound, and the pre-show flow behaves exactly as it does today: fields are stored and `onCreate` writes them. The button helper checks only `mTextNegative`. Both button views are bound together in `onCreate` from the same layout, so that should be enough. Writing both button texts when only one setter ran is harmless, since the fields are the single source.

Some edge cases stay deliberately unchanged. Calling `setTitleText("")` on an open dialog leaves the current title, as it leaves the layout's title at creation. Setting empty content after non-empty content leaves the old text visible, because the rule only ever makes the view visible and writes non-empty text. I'd rather keep one rule than invent a hide-on-empty behaviour that creation doesn't have. The int-resource overloads delegate to the CharSequence ones, so they pick up the new behaviour without changes. Setters are probably called on the UI thread like the rest of the dialog code. I'm not adding any posting.

Two examples. Suppose the dialog is shown with no content and then `setContentText("余额不足")` is called. Today `mContentText` changes and the content view keeps the layout's visibility and text. With the change, the content view becomes visible and shows "余额不足". Next, suppose a shown dialog gets `setPositiveListener("微信充值", listener)`. Today the listener works on the next tap but the button still shows the old text, or is empty if none was set. With the change, the button shows "微信充值" immediately.

The class comment's last sentence and the javadoc on `setTitleText` ("takes effect on screen only if called before the dialog is first shown") both become false, so I'll rewrite them. The inline comments from `onCreate` move onto the helper methods, reworded where they said "the layout" but now also apply to a view's current text.

A test should pin down a few things. First, values set before `show()` still appear as before, including an empty title leaving the layout text. Second, after `show()`, `setContentText`, `setTitleText` and both button setters change the visible text. Third, an empty title set after show leaves the previous title in place.

@@ -3,8 +3,8 @@
  * button texts and listeners, and onCreate copies them into the views once the dialog is first
  * created. Unlike MessageDialog, the title is written only when it has text, so otherwise the
  * title view keeps what the layout gives it. Button taps go through onClick to whichever listener
- * matches the tapped view's id. Values set after creation stay in the fields and never reach the
- * views.
+ * matches the tapped view's id. Values set after creation are written to the views straight away,
+ * under the same rules as onCreate.
  */
 package com.telvavex.training.widget;
 
@@ -62,30 +62,46 @@
         mTextNegative = findViewById(R.id.text_negative);
         mTextPositive = findViewById(R.id.text_positive);
         mTextTitle = findViewById(R.id.text_title);
-        // Content is shown only when StringUtils.isEmpty reports it non-empty; otherwise the
-        // content view keeps the visibility set in the layout.
-        if (!StringUtils.isEmpty(mContentText)) {
-            mTextContent.setVisibility(View.VISIBLE);
-            mTextContent.setText(mContentText);
-        }
-        // Skipping an empty title keeps the text the layout gives this view. For example,
-        // setTitleText("") leaves the layout's title in place rather than blanking it.
-        if (!StringUtils.isEmpty(mTitleText)) {
-            mTextTitle.setText(mTitleText);
-        }
-        // Button texts are always written, so a button whose setter was never called gets null,
-        // which TextView shows as empty.
-        mTextNegative.setText(mNegativeText);
-        mTextPositive.setText(mPositiveText);
+        applyContent();
+        applyTitle();
+        applyButtonTexts();
         mTextNegative.setOnClickListener(this);
         mTextPositive.setOnClickListener(this);
     }
 
+    private void applyContent() {
+        // Content is shown only when StringUtils.isEmpty reports it non-empty; otherwise the
+        // content view keeps its current visibility and text. Views are null before onCreate.
+        if (mTextContent != null && !StringUtils.isEmpty(mContentText)) {
+            mTextContent.setVisibility(View.VISIBLE);
+            mTextContent.setText(mContentText);
+        }
+    }
+
+    private void applyTitle() {
+        // Skipping an empty title keeps the text the view already has. For example,
+        // setTitleText("") leaves the layout's title in place rather than blanking it.
+        if (mTextTitle != null && !StringUtils.isEmpty(mTitleText)) {
+            mTextTitle.setText(mTitleText);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // Button texts are always written, so a button whose setter was never called gets null,
+        // which TextView shows as empty.
+        if (mTextNegative == null) {
+            return;
+        }
+        mTextNegative.setText(mNegativeText);
+        mTextPositive.setText(mPositiveText);
+    }
+
     /**
-     * Takes effect on screen only if called before the dialog is first shown.
+     * Shown straight away if the dialog has already been created, otherwise when it is.
      */
     public RechargeDialog setTitleText(CharSequence text) {
         this.mTitleText = text;
+        applyTitle();
         return this;
     }
 
@@ -95,6 +111,7 @@
 
     public RechargeDialog setContentText(CharSequence text) {
         this.mContentText = text;
+        applyContent();
         return this;
     }
 
@@ -125,6 +142,7 @@
     public RechargeDialog setPositiveListener(CharSequence text, OnPositiveListener positiveListener) {
         this.mPositiveText = text;
         this.mPositiveListener = positiveListener;
+        applyButtonTexts();
         return this;
     }
 
@@ -138,6 +156,7 @@
     public RechargeDialog setOnNegativeListener(CharSequence text, OnNegativeListener onNegativeListener) {
         this.mNegativeText = text;
         this.mNegativeListener = onNegativeListener;
+        applyButtonTexts();
         return this;
     }
 
